The rigid-body configuration parser trusts every dof entry it reads. An initial_position dof with indx 0 or 7 dies with a bare array index error that says nothing about which part or source is wrong. A repeated index quietly overwrites the earlier value. Control dofs accept any index at all, the same index twice, or a min_value larger than max_value, and those mistakes only show up later in motion. Dof entries should be checked while the configuration is read, and a bad one should stop parsing with a message that names the offending dof and its owner.

The parser reads dof entries in three places. There is the position source's initial_position in RBSConfig, the part's initial_position in PartConfig, and the part's control dofs. The two initial_position loops are copies of each other. Each reads indx and value, then writes into a six-slot array at indx - 1, converting indices above 3 from degrees to radians. Neither checks the index. The comment in the part loop even says that only 1 to 6 fit the array, but nothing enforces this.

So with indx 7 the store hits initialPos[6] and throws ArrayIndexOutOfBoundsException. With indx 0 it hits initialPos[-1] and throws the same thing. The message carries only the bad array position. It says nothing about which rigid body or part the entry belongs to, and in a nested part tree that is the real question. If the same indx appears twice, the later value overwrites the earlier one without a word. For example, two entries with indx 5 and values 45 and 30 leave about 0.5236 in initialPos[4], and the 45 is lost.

The control dofs are looser still, because their index never touches an array here. A control dof with indx 0 becomes a ControlConfig that the constructor treats as linear, since 0 <= 3. One with indx 9 is treated as rotary. Two controls with the same indx both end up in controls. A min_value above max_value is converted and stored as is. None of these is caught while the configuration is read. They surface later, in whatever drives the dofs, far from the XML line that caused them.

I want all of this rejected during parsing, with a plain Exception and a readable message. That is how the file already reports an unknown export type, and callers such as HLAConfiguration and RigidBodySystemsBuilder already treat parseConfig as something that throws Exception. No caller needs to change.

The two initial_position loops must obey the same rules, so I fold them into one private static helper on the outer class, parseInitialPosition. It takes the list of dof elements, the target array and a description of the owner. It keeps the existing conversion unchanged: indices 1 to 3 are stored as read, 4 to 6 go through Math.toRadians, and unlisted slots keep their current value, which is 0 from the constructors. A second helper, checkDofIndex, reads indx and checks that it lies between 1 and the length of a boolean array that tracks which indices the current list has already used. It then marks the index. Both the initial_position helper and the control loop use it, so range and duplicate checks are worded the same everywhere. The nested static classes can call private static methods of the outer class, and the names do not clash with the nested parseConfig methods.

I considered checking the index inside the ControlConfig constructor instead. It already branches on indx. But the constructor is public and knows nothing of the part it belongs to, so it cannot say where the problem is. It also cannot see the other dofs of the same control, so it cannot catch duplicates. Throwing from it would also make a checked exception part of a constructor that callers elsewhere might use. Checking in the parse loops keeps the constructor as it is and puts the context in the message.

The index range comes from the array length, not from a literal 6. The initial position arrays are new double[6], and the control list checks against initialPos.length. The limit therefore follows the "6 dof" size the file already uses for poses. An index of 3 or below still means linear and 4 or above still means rotary, exactly as the constructor and the initial position code decide today. The range check only refuses indices that have no slot.

For the control dofs, the loop gets a fresh boolean array before it starts, so duplicates are checked within one part's control element. The same indx in two different parts is still fine, because those are different bodies. After the index check, I compare min_value and max_value as read from the XML, before conversion. Math.toRadians keeps the order, so the result is the same as comparing the stored values. The message can then show the numbers the author actually wrote. Equal limits are allowed, because a dof pinned to one value is a legitimate setup. I leave max_vel, acc_time and the haptic limits alone. Their meaning, especially with flip_dir and coupling, is less clear from this code, and rejecting them could refuse configurations that are intended.

The messages name the owner the way the file already names things. For a part, that is the part's name attribute, which PartConfig reads first. For a position source, it is positionSourceName, which RBSConfig reads before the initial_position block. An index of 7 on part "arm" gives "Dof index 7 in initial position of part 'arm' is outside 1 to 6". A second indx 2 in the same part's control gives "Dof index 2 appears more than once in control of part 'arm'". A control with min_value 90 and max_value -90 gives a message naming the dof, its name attribute, the part and both raw values.

Behaviour for well-formed input does not change. Take a part whose initial_position lists indx 1 with value 0.5 and indx 5 with value 45. Today that gives initialPos of 0.5, 0, 0, 0, about 0.785, 0. The new code gives the same values, because the helper applies the same expression. A position source with indx 4 and value 90 still stores about 1.5708 in positionSourceInitialPos[3]. The missing-element behaviour also stays as it is. The part code still calls getChildren on the initial_position child and keeps its null check with the existing message in front of the helper. RBSConfig still reads its list the same way before handing it over, so an absent element fails exactly as before.

One visible difference is that a configuration that parsed before may now be refused. This happens if it has a duplicate or out-of-range control index, a repeated initial position index, or a min_value above max_value. That is the point of the task. The configurations used in tests and shipped setups are probably well formed, but that still has to be checked, particularly any test XML built for ControllerPanelsTest. Where an index out of range used to throw ArrayIndexOutOfBoundsException, parsing now throws a plain Exception with a message. Anything that catches Exception sees no difference.

Comments need to follow the code. The file header says indices 1 to 3 are kept and higher ones converted. It should also state the accepted range, the duplicate rule and the min/max rule. The outer parseConfig comment describes how parsing stops on a missing element, and should say that a rejected dof stops it the same way, leaving earlier systems in rbSystems. The part loop comment about only 1 to 6 fitting the array becomes obsolete and gets replaced by a short worked example. The RBSConfig comment now points to the shared rules.

A test should pin down several cases. Indx 0 and indx 7 in a part's initial_position must each be rejected with the part name in the message, and indx 7 in a position source's initial_position must name the source. A repeated indx in initial_position and in control must both be rejected. The same control indx in two sibling parts must be accepted. A min_value above max_value must be rejected, while equal limits are accepted. Finally, a valid configuration must still produce the same radian values as before, for example 45 at indx 5 giving about 0.785.

@@ -3,8 +3,10 @@
  * outer parseConfig builds one RBSConfig for each "rigid-body" child. Each RBSConfig reads its
  * position source, initial pose and optional plot geometry, then builds one PartConfig per "part"
  * child. Each PartConfig reads its exports, initial pose and ControlConfig dofs, and recurses into
- * its own nested parts. Dof indices 1 to 3 are kept as given and higher indices are converted from
- * degrees to radians. Results pile up in lists exposed by getters, so getRbSystems is empty until
+ * its own nested parts. Dof indices must lie between 1 and 6 and appear at most once in each
+ * initial_position or control list, and a control dof's min_value must not exceed its max_value.
+ * Dof indices 1 to 3 are kept as given and higher indices are converted from degrees to radians.
+ * Results pile up in lists exposed by getters, so getRbSystems is empty until
  * parseConfig runs, and a second call appends duplicates.
  */
 package norvanex.hla.utility;
@@ -33,7 +35,8 @@
 
 /**
  * A required child or attribute that is absent makes a call on null fail, so parsing stops with an
- * exception and rbSystems keeps whatever systems were already added.
+ * exception and rbSystems keeps whatever systems were already added. A dof that breaks the index
+ * or limit rules stops parsing the same way, with a message naming the dof and its owner.
  */
 public void parseConfig() throws Exception {
 	
@@ -46,6 +49,39 @@
 		rbSystems.add(config);
 	}
 	
+}
+
+/**
+ * Reads a list of initial_position "dof" elements into target, which holds 6 dofs. Indices 1 to 3
+ * are stored as given and 4 to 6 are converted from degrees to radians; dofs that are not listed
+ * keep their current value. An index outside 1 to 6, or one listed twice, aborts parsing with a
+ * message naming owner.
+ */
+private static void parseInitialPosition(List dofs, double[] target, String owner) throws Exception {
+	boolean[] seen = new boolean[target.length];
+	for (Iterator i = dofs.iterator(); i.hasNext();) {
+		Element ee = (Element) i.next();
+		int indx = checkDofIndex(ee, seen, "initial position of " + owner);
+		double value = ee.getAttribute("value").getDoubleValue();
+		target[indx - 1] = (indx <= 3) ? value : Math.toRadians(value);
+	}
+}
+
+/**
+ * Reads the indx attribute of a dof element and checks that it lies between 1 and seen.length and
+ * has not been used before in the same list, recording it in seen. where describes the list for
+ * the error message.
+ */
+private static int checkDofIndex(Element dof, boolean[] seen, String where) throws Exception {
+	int indx = dof.getAttribute("indx").getIntValue();
+	if (indx < 1 || indx > seen.length) {
+		throw new Exception("Dof index " + indx + " in " + where + " is outside 1 to " + seen.length);
+	}
+	if (seen[indx - 1]) {
+		throw new Exception("Dof index " + indx + " appears more than once in " + where);
+	}
+	seen[indx - 1] = true;
+	return indx;
 }
 
 /**
@@ -263,28 +299,30 @@
 		throw new Exception("Initial position element not found");
 	}
 	else {
-		for (Iterator j = ip.iterator(); j.hasNext();) {
-			Element ee = (Element) j.next();
-			int indx = ee.getAttribute("indx").getIntValue();
-			double value = ee.getAttribute("value").getDoubleValue();
-			// indx is 1-based, so only 1 to 6 fit the array; for example indx 5 with value 45
-			// stores about 0.785 in initialPos[4].
-			initialPos[indx - 1] = (indx <= 3) ? value : Math.toRadians(value);
-		}
+		// indx is 1-based and must lie between 1 and 6; for example indx 5 with value 45
+		// stores about 0.785 in initialPos[4].
+		parseInitialPosition(ip, initialPos, "part '" + name + "'");
 	}
 	
 	Element control = e.getChild("control");
 	controlType = control.getAttribute("type").getValue();
 	List controlsDofElements = control.getChildren("dof");
 	if ( controlsDofElements != null ) {
+		// Each dof may be controlled at most once per part.
+		boolean[] controlSeen = new boolean[initialPos.length];
 		for ( Iterator j = controlsDofElements.iterator(); j.hasNext();) {
 			Element ee = (Element) j.next();
-			int dofIndx = ee.getAttribute("indx").getIntValue();
+			int dofIndx = checkDofIndex(ee, controlSeen, "control of part '" + name + "'");
 			String cname = ee.getAttribute("name").getValue();
 			double minValue = ee.getAttribute("min_value").getDoubleValue();
 			double maxValue = ee.getAttribute("max_value").getDoubleValue();
 			double maxVel = ee.getAttribute("max_vel").getDoubleValue();
 			double accTime = ee.getAttribute("acc_time").getDoubleValue();
+			// Compared as read; converting to radians keeps the order. Equal limits are allowed.
+			if (minValue > maxValue) {
+				throw new Exception("Control dof " + dofIndx + " ('" + cname + "') of part '" + name
+						+ "' has min_value " + minValue + " greater than max_value " + maxValue);
+			}
 			ControlConfig contConf = new ControlConfig(cname, dofIndx, minValue, maxValue, maxVel, accTime);
 			// For haptic control with a coupling attribute, the haptic fields are read only if
 			// hapticmin is also present; without coupling, hapticdof, hapticmax and hapticmin are
@@ -405,14 +443,10 @@
 	positionSourceName = source.getAttribute("name").getValue();
 	
 	List posSrcInit = ips.getChild("initial_position").getChildren("dof");
-	for (Iterator i = posSrcInit.iterator(); i.hasNext();) {
-		Element ee = (Element) i.next();
-		int indx = ee.getAttribute("indx").getIntValue();
-		double value = ee.getAttribute("value").getDoubleValue();
-		// Same 1-based index and degree-to-radian rule as the part's initial position; unlisted
-		// dofs stay 0.
-		positionSourceInitialPos[indx - 1] = (indx <= 3) ? value : Math.toRadians(value);
-	}
+	// Same 1-based index, range and degree-to-radian rules as the part's initial position;
+	// unlisted dofs stay 0.
+	parseInitialPosition(posSrcInit, positionSourceInitialPos,
+			"position source '" + positionSourceName + "'");
 	
 	Element plotGeom = ips.getChild("plot_geometry");
 	// plot_geometry is optional, but when present its type, extents_x and extents_y with min and
